The training feedback screen can trap the user. If the complete parameter is of a type the screen cannot complete, a message is posted, but pressing back then shows a spinner that never ends. The same can happen when completion finishes on another thread just as back is pressed. Separately, starting the screen again on the same view model, as after a rotation, completes the card a second time. Back must always lead out once completion has ended, successfully or not, and a card whose completion is running or done must not be completed again.

The view model closes the screen only when two things have happened: the card is completed and the user has pressed back. The present State enum records which of them came first. UNKNOWN means neither, CLOSING means back came first, and LOADED means completion came first. That works as long as completion always arrives exactly once and never overlaps with a back press. The code guarantees neither of these things.

The clearest failure is the else branch in completeCard. It posts "Cannot complete card. Complete parameter ... is wrong", and its comment says that onCardCompleted is never called, so the state stays as it was. After start the state is therefore still UNKNOWN. The first back press moves it to CLOSING and posts true to loading. Every later back press lands in the CLOSING branch, which does nothing. No event is left that could move the machine on, so the user sees a spinner and cannot leave with back.

The second failure is a race. The comment in setLoading says that a completion callback may run on its own thread, yet onBackPressed and onCardCompleted both read and write state without any coordination. Suppose onBackPressed reads UNKNOWN, and then the callback also reads UNKNOWN, writes LOADED and posts false to loading. The back press then writes CLOSING and posts true. Completion has already been reported, so nothing ever closes the screen. The window is small, but the result is the same trap.

The third problem is that start calls completeCard unconditionally. The activity calls viewModel.start(completeParameter) and obtains the view model through viewModels, so a recreated activity gets the same instance and probably calls start again from its creation code. The card is then completed twice. If back was pressed before the two completions end, the state stays CLOSING, both callbacks reach close(), and onStartAction runs twice.

All three come from one enum that mixes two independent facts: how far completion has got, and whether the user has asked to leave. I want to separate them. A Completion enum holds NOT_STARTED, RUNNING, COMPLETED or REJECTED, and a closeRequested flag records a back press that came too early. The question "may the screen close?" then has a direct answer for every combination, and the question "does completion still have to run?" can be answered without looking at back presses at all.

A smaller alternative is to call onCardCompleted from the else branch. That would release the screen, but it would also stop the ThrCongratulations tracking and treat the card as completed, although nothing was completed. I prefer a separate REJECTED outcome that only unblocks the screen. Tracking on that path stays untouched, as it is today, because whether a rejected card should stop tracking is a different question.

Another alternative is to add a FAILED value to the existing State. That does not hold up once back comes first: CLOSING would then have to stand for closing with completion running, closing with completion finished, and closing with completion rejected. The check for a repeated start needs exactly that distinction, so I would end up with a second variable anyway.

For the race I guard both variables with one private lock. Each operation makes its decision and its write inside synchronized(stateLock), so either the back press sees that completion has ended, or the end of completion sees closeRequested. I also post the loading value while holding the lock. postValue only schedules delivery and does not run observers, so this is safe, and it keeps the order of the spinner values in line with the order of the transitions. Without that, a late true could overwrite the final false.

close() itself must run outside the lock. It calls onStartAction, and the navigation belongs to the activity's closeEvent observer, so holding a lock across it would invite trouble. Both paths therefore compute a closeNow value under the lock and act on it afterwards. The callback still calls close() on whatever thread it runs on, exactly as it does now; I am not changing that.

With an unsupported parameter, start now sets completion to RUNNING, posts the same message as before, and then sets completion to REJECTED and posts false to loading. If the user presses back afterwards, closeRequested is false and completion is REJECTED, so closeNow is true and the screen closes on the first press. If back was pressed before start, closeRequested is already true, and the rejection itself closes the screen.

The normal sequences keep their results. When back comes first, closeRequested becomes true and loading becomes true; a second back press is ignored; completion posts false and closes. When completion comes first, completion becomes COMPLETED, and the next back press closes. Under the old enum a further back press in LOADED closes again, and one in CLOSING does nothing even after the close. Both of these remain, because a press that closes directly does not set closeRequested, and the flag is never cleared once it is set.

For a repeated start I skip only the completion and still post the title and subtitle. Those depend on the parameter alone, and creating them again lets a recreated screen pick up fresh texts, for example after a language change. RUNNING and COMPLETED block another completion. REJECTED does not, so a later start with a usable parameter can still succeed, and a later start with the same bad one posts its message again as it does now. I do not compare parameters, because I would have to check whether those classes define equality, and one instance of this view model serves one screen.

One limit remains. If a use case never invokes its callback at all, completion stays RUNNING and an early back press keeps waiting. The callback offers no failure signal here, and closing anyway would break the rule that the screen waits for completion, so I leave that case alone.

Tests should pin down the unsupported parameter with back after start and with back before start, expecting one close in each case and loading ending at false. They should check that two start calls lead to one call on the use case, both while the callback is outstanding and after it has fired, and that title and subtitle are still posted on the second call. The two ordinary orders of back and completion deserve a test as well, including the ignored second back press. The race is hard to reproduce reliably, so there I rely on every read and write of the two variables sitting under stateLock.

@@ -1,8 +1,9 @@
 /*
  * Completes the finished card and decides when the feedback screen may close. start stores the
- * parameter, posts the title and subtitle, and dispatches completion by parameter type. The
- * completion callback and back presses both drive a small state machine, so the screen closes only
- * after completion, whichever of the two happens first.
+ * parameter, posts the title and subtitle, and dispatches completion by parameter type, unless a
+ * completion is already running or done. The end of completion and back presses are tracked
+ * separately, so the screen closes only after completion has ended, successfully or not, whichever
+ * of the two happens first.
  */
 package com.dorbeno.app.view.trainings.feedback
 
@@ -28,13 +29,14 @@
 ) : CustomViewModel() {
 
   /**
-   * UNKNOWN means neither event has happened, CLOSING means back came first, and LOADED means
-   * completion came first.
+   * Progress of the card completion. REJECTED means the parameter type cannot be completed, so no
+   * completion callback will ever arrive.
    */
-  private enum class State {
-    CLOSING,
-    LOADED,
-    UNKNOWN
+  private enum class Completion {
+    COMPLETED,
+    NOT_STARTED,
+    REJECTED,
+    RUNNING
   }
 
   /**
@@ -42,7 +44,16 @@
    */
   private lateinit var completeParameter: CompleteParameter
 
-  private var state: State = State.UNKNOWN
+  /**
+   * Guards completion and closeRequested, because the completion callback may run on a different
+   * thread than onBackPressed.
+   */
+  private val stateLock = Any()
+
+  private var completion: Completion = Completion.NOT_STARTED
+
+  /** True once back was pressed before completion ended; the end of completion then closes. */
+  private var closeRequested = false
 
   val subtitle = MutableLiveData<String>()
 
@@ -78,9 +89,35 @@
       is WarmUpCompleteParameter -> completeWarmupCard(completeParameter)
       is VideoCompleteParameter -> completeVideoUniversalCard(completeParameter)
       else -> {
-        // This path never calls onCardCompleted, so the state stays as it was.
+        // Nothing was completed, so onCardCompleted is not called, but back must still work.
         messages.postValue("Cannot complete card. Complete parameter $completeParameter is wrong")
+        finishCompletion(Completion.REJECTED)
       }
+    }
+  }
+
+  /**
+   * Returns true if the caller has to run the completion, false if one is running or done.
+   */
+  private fun beginCompletion(): Boolean = synchronized(stateLock) {
+    val needed = completion == Completion.NOT_STARTED || completion == Completion.REJECTED
+    if (needed) {
+      completion = Completion.RUNNING
+    }
+    needed
+  }
+
+  /**
+   * Records how completion ended, hides the spinner and closes if back was pressed before.
+   */
+  private fun finishCompletion(outcome: Completion) {
+    val closeNow = synchronized(stateLock) {
+      completion = outcome
+      setLoading(false)
+      closeRequested
+    }
+    if (closeNow) {
+      close()
     }
   }
 
@@ -92,27 +129,29 @@
   }
 
   /**
-   * Example: back first moves UNKNOWN to CLOSING and shows the spinner, then completion closes.
-   * Completion first moves the state to LOADED, then back closes. Further back presses while
-   * CLOSING are ignored.
+   * Example: back first sets closeRequested and shows the spinner, then the end of completion
+   * closes. If completion has already ended, back closes at once. Further back presses after
+   * closeRequested is set are ignored.
    */
   fun onBackPressed() {
-    when (state) {
-      State.UNKNOWN -> {
-        state = State.CLOSING
-        setLoading(true)
-      }
-      State.LOADED -> close()
-      State.CLOSING -> {
-        // do nothing
+    val closeNow = synchronized(stateLock) {
+      when {
+        closeRequested -> false
+        completion == Completion.COMPLETED || completion == Completion.REJECTED -> true
+        else -> {
+          closeRequested = true
+          setLoading(true)
+          false
+        }
       }
     }
-
-
+    if (closeNow) {
+      close()
+    }
   }
 
   /**
-   * The activity's closeEvent observer does the navigation.
+   * The activity's closeEvent observer does the navigation. Call this without holding stateLock.
    */
   fun close() {
     this.downloadResourcesSchedulerUseCase.onStartAction()
@@ -122,17 +161,7 @@
   fun onCardCompleted() {
     // Tracking stops on every completion, whatever the state.
     cardTrackingUseCase.stopTracking(ScreenName.ThrCongratulations)
-    setLoading(false)
-    when (state) {
-      State.UNKNOWN -> {
-        state = State.LOADED
-      }
-      State.CLOSING -> close()
-      State.LOADED -> {
-        // do nothing
-      }
-    }
-
+    finishCompletion(Completion.COMPLETED)
   }
 
   fun start(completeParameter: CompleteParameter) {
@@ -143,6 +172,9 @@
     val guidedExploration = guidedExplorationUseCase.createGuidedExploration(completeParameter)
     subtitle.postValue(guidedExploration.description)
     title.postValue(guidedExploration.title)
-    completeCard()
+    // A recreated activity calls start again on the same view model.
+    if (beginCompletion()) {
+      completeCard()
+    }
   }
 }
